When a download is paused, its analytics event always reports an elapsed time of 0, so the time it spent downloading before the pause is lost. Report the milliseconds since that item's download last started. Keep 0 when no start is known for it.

The PAUSED branch passes a literal 0 as the last argument of generateDownloadEvent, and the comment in the DOWNLOADING branch confirms that Started and Paused both pass 0 where Completed passes the elapsed time. The start moment is already recorded: downloadStartTime is set on every DOWNLOADING event. Since a resume sets it again, the Completed duration only covers the stretch after the last DOWNLOADING event. Anything downloaded before a pause therefore never shows up in any duration, although the value needed is at hand when the pause arrives.

Subtracting downloadStartTime directly in the PAUSED branch is not safe enough. The field starts at 0, so a pause with no earlier DOWNLOADING event would report the whole epoch time. It also belongs to no particular item, so a pause for one item could report time that belongs to another. I therefore remember which item the start time was taken for, and compute a duration only when the paused item is that one. After reporting, I clear the remembered item, so a repeated PAUSED event does not count time spent paused. I leave downloadStartTime itself alone on a pause, because it is also read on DOWNLOADED and that figure should not move.

Take item A with DOWNLOADING at 1,000 ms and PAUSED at 31,000 ms. Today the Paused event carries 0; with the change it carries 30,000. A second PAUSED for A at 50,000 ms, with no DOWNLOADING in between, carries 0 both today and afterwards. If A is downloading and a PAUSED event arrives for B, B reports 0 and A's start stays remembered, so a later pause of A is still measured correctly.

The Started event keeps passing 0, and the comments on the field and in the DOWNLOADING branch need to match the new behaviour. A test should pin down the normal pause, the repeated pause, a pause without a start, and a pause for a different item. Whether generateDownloadEvent forwards the last argument for Paused in the same way as for Completed still has to be checked; the call already accepts a value there, so its signature probably needs no change.

@@ -98,11 +98,16 @@
      */
     private var playOnSTBTimer: Timer? = null
     /**
-     * Set on each DOWNLOADING event and read on DOWNLOADED. Duration is therefore measured from
+     * Set on each DOWNLOADING event and read on DOWNLOADED and PAUSED. Duration is measured from
      * the last DOWNLOADING emission: DOWNLOADING at 1,000 ms and DOWNLOADED at 61,000 ms reports
      * 60,000.
      */
     private var downloadStartTime: Long = 0
+    /**
+     * The item downloadStartTime was taken for, or null once a pause of that item has been
+     * reported, so that time spent paused is never counted.
+     */
+    private var downloadStartItemID: String? = null
 
     /**
      * Returns the publisher itself, so the caller subscribes and must dispose of its own
@@ -175,7 +180,8 @@
                                 val item = downloadRepository.getDownload(state.itemID)
                                     .blockingFirst() as DownloadedItem
                                 downloadStartTime = System.currentTimeMillis()
-                                // Started and Paused pass 0 in the position where Completed passes
+                                downloadStartItemID = state.itemID
+                                // Started passes 0 in the position where Completed and Paused pass
                                 // the elapsed time.
                                 generateDownloadEvent(
                                     DownloadSplunkEvents.DownloadEventType.Started,
@@ -236,9 +242,15 @@
                                 val item = downloadRepository.getDownload(state.itemID)
                                     .blockingFirst() as DownloadedItem
 
+                                // Stays 0 when no start is known for this item.
+                                var elapsedTime = 0L
+                                if (state.itemID == downloadStartItemID) {
+                                    elapsedTime = System.currentTimeMillis() - downloadStartTime
+                                    downloadStartItemID = null
+                                }
                                 generateDownloadEvent(
                                     DownloadSplunkEvents.DownloadEventType.Paused,
-                                    state.itemID, item.itemName, -1, 0
+                                    state.itemID, item.itemName, -1, elapsedTime
                                 )
 
                             }
